The VSS tree tests spell out the same work several times in slightly different ways. Child labels are read through a long stream-to-string chain, the view's title check is repeated verbatim, and the dialog test indexes the tree selection twice. The second selection conversion, after showing an unshared project, is also weaker than the first: it only counts the converted resources instead of checking which ones come back. The tests should read more plainly, share their repeated steps, and pin down that the earlier selection still converts to exactly the same resources in the same order.

The view test opens the VSS tree view through the full workbench-window-page chain and casts the result. It then checks the part name against "VSS Tree $/tree" twice: once after showing the shared project and once after showing a project with no provider. To check the children of the root node, it streams the items, maps them to their text, collects them into an array and compares the `Arrays.toString` output with the literal "[sub, a.txt]". Comparing the formatted string of an array is awkward. A mismatch reports two strings rather than two lists, and the bracket-and-comma format is something the reader has to decode.

The selection conversion is asserted twice as well. The first check compares the full list, a.txt then sub. The second check, after `showResource` is handed an unshared project, only asserts that the size is 2. Its comment says "the same two resources", but the assertion does not back that up. Two different resources, or the right two in the wrong order, would still pass. That is the real gap. The claim the test exists to make, that the earlier selection is untouched, is only half checked.

In the dialog test, `tree.getSelection()[0]` appears twice: once to read its text and once to take its parent. The first use only looks at element zero. If the dialog preselected more than one item, that would go unnoticed.

I want two small helpers for label reading and view opening, one helper for the title check, and a single expected-resource list shared by both conversions. A helper that returns the labels of a `TreeItem` varargs array as a `List<String>` serves both tests. For the root's children it turns the check into `Arrays.asList("sub", "a.txt")` against a real list. For the dialog it lets me compare the whole selection with `Arrays.asList("sub")`. That is stricter than reading index zero, because it also requires that exactly one item is selected. Passing `tree.getSelection()` straight into a varargs parameter works, since it is already a `TreeItem[]`. The parent is then taken from a local `sub` variable instead of indexing the selection again.

I considered keeping the string form and only extracting a method that returns `Arrays.toString(...)`. That keeps the opaque string comparison, and `Collectors.toList()` is just as short. I also considered a generic "assert children" helper that takes the parent item. But the dialog needs labels of the selection, not of a node's children, so a label-list helper fits both uses better.

The expected resources become a `List<IResource>` built from `_project.getFile("a.txt")` and `_project.getFolder("sub")`. That needs the `IResource` import, plus `List` and `Collectors`. Both conversions compare against it with `toList()`. This replaces the size check with a full comparison, and the comment above it now also mentions order. Nothing else about the call changes: the same selection object, with the missing gone.txt path, is converted each time.

Take the root's children as an example. Today they yield the string "[sub, a.txt]" and the test compares strings. Afterwards they yield the list [sub, a.txt] and the test compares lists, so a wrong order such as [a.txt, sub] is still caught and is reported as the expected and actual lists. For the second conversion, suppose showing the unshared project disturbed the view so that it returned [sub, a.txt]. Today that has size 2 and passes. Afterwards it differs from the expected [a.txt, sub] and fails. The dialog's initial selection of just sub gives [sub] and passes in both versions. A selection of sub plus another item passes today but fails afterwards.

The view opener keeps `throws Exception`, because `showView` can throw and the test method already declares it. The title helper builds "VSS Tree " + the path, so both calls with "$/tree" check exactly the text they check now. The dialog flow is unchanged: it is opened non-blocking, OK is pressed, and "$/tree" is asserted from `getSelection`. The test class keeps its name and stays registered in the suite as before.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -42,29 +45,28 @@
 
     @Test
     public void viewShowsTheProjectsVSSTreeAndSelectsLocalResources() throws Exception {
-        VSSTreeView view = (VSSTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .showView(VSSTreeView.VSS_TREE_VIEW);
+        VSSTreeView view = showTreeView();
         view.showResource(_project);
-        assertEquals("VSS Tree $/tree", view.getPartName());
+        assertShows(view, "$/tree");
         // Expands every node so the child TreeItems exist to be read.
         view._vssTree.getTreeViewer().expandAll();
         TreeItem root = view._vssTree.getTree().getItem(0);
         assertEquals("tree", root.getText());
         // Folders are listed before files, so sub comes ahead of a.txt.
-        assertEquals("[sub, a.txt]", Arrays.toString(Arrays.stream(root.getItems()).map(TreeItem::getText).toArray()));
+        assertEquals(Arrays.asList("sub", "a.txt"), texts(root.getItems()));
 
         // The selection mixes an existing file, a path with no local resource and a folder; the
         // path without a resource is left out of the converted list.
         StructuredSelection selection = new StructuredSelection(new Object[] { new VSSResource("$/tree/a.txt", false),
                 new VSSResource("$/tree/gone.txt", false), new VSSResource("$/tree/sub", true) });
-        assertEquals(Arrays.asList(_project.getFile("a.txt"), _project.getFolder("sub")),
-                view.convertSelection(selection).toList());
+        List<IResource> expected = Arrays.asList(_project.getFile("a.txt"), _project.getFolder("sub"));
+        assertEquals(expected, view.convertSelection(selection).toList());
 
         // a resource without a provider leaves the shown tree and its selections as they were
         view.showResource(ResourcesPlugin.getWorkspace().getRoot().getProject("unshared-tree"));
-        assertEquals("VSS Tree $/tree", view.getPartName());
-        // The earlier selection still converts to the same two resources.
-        assertEquals(2, view.convertSelection(selection).size());
+        assertShows(view, "$/tree");
+        // The earlier selection still converts to the same two resources, in the same order.
+        assertEquals(expected, view.convertSelection(selection).toList());
     }
 
     @Test
@@ -77,11 +79,28 @@
         dialog.setSelection("$/tree/sub");
         dialog.open();
         Tree tree = UiTest.find(dialog.getShell(), Tree.class).get(0);
-        assertEquals("sub", tree.getSelection()[0].getText());
+        assertEquals(Arrays.asList("sub"), texts(tree.getSelection()));
+        TreeItem sub = tree.getSelection()[0];
         // Selecting the parent of sub chooses $/tree, and pressing OK keeps it, so getSelection
         // still returns it after the dialog has closed.
-        tree.setSelection(tree.getSelection()[0].getParentItem());
+        tree.setSelection(sub.getParentItem());
         UiTest.press(dialog.getShell(), "OK");
         assertEquals("$/tree", dialog.getSelection());
     }
+
+    /** Opens the VSS tree view in the active workbench page. */
+    private static VSSTreeView showTreeView() throws Exception {
+        return (VSSTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .showView(VSSTreeView.VSS_TREE_VIEW);
+    }
+
+    /** Checks that the view's title names the given VSS project. */
+    private static void assertShows(VSSTreeView view, String vssPath) {
+        assertEquals("VSS Tree " + vssPath, view.getPartName());
+    }
+
+    /** Returns the labels of the given items, in display order. */
+    private static List<String> texts(TreeItem... items) {
+        return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
+    }
 }
